Building a route on the map has no way back. Tapping the pending start again makes it the finish, so a route is computed from a place to itself. Once a start is set, the screen also cannot drop the points without tapping some other place. A second tap on the pending start should cancel it, and the screen should be able to clear both route points.

Today onPlaceTapped handles every tap the same way. It builds a Route from the place's lat and lng. If routePoints.start is null, or if both points are already set, the tap becomes the new start and the finish is cleared. Otherwise the tap becomes the finish and the MainModelTask(10) and RouteTask(11) chain runs, ending in view.onRouteReady. Nothing checks whether the finish is the same place as the start. Tapping A and then A again sets start A and finish A and asks for a route of zero length. Nothing in the model resets routePoints either, so a user who changes their mind has to tap somewhere else and live with that start.

The model cannot ask a Route whether it sits at a place, because the only thing this class does with Route is build one from two coordinates. So I keep the Place behind the pending start in a private startPlace field. It is set when a tap becomes the start and set to null when a finish is chosen or the points are cleared. The check compares lat and lng with Double.compare instead of comparing object identity. The tapped Place may be a different instance from the same row, for example after reload replaces places, and two places at identical coordinates could not produce a useful route anyway. I also add a public clearRoute that nulls start, finish and startPlace. The tap logic reuses it, and the activity can call it from a cancel control.

The cancel branch runs only while a start is pending and no finish is set, so it is checked before the existing logic and does not change it. With both points set, a tap on the old start still starts over as before. Taps A, B, C still give start A and finish B with a route, then start C and no finish. Taps A, A now leave start and finish null, and no route chain runs. Taps A, A, B give start B. clearRoute does not cancel a route that is already being built, because the subscription is not kept. That response still reaches view.onRouteReady, and the doc comment says so. RouteTask also works with routePoints. It probably only reads the points to build the route, but that still has to be checked: if it set start itself, startPlace could be stale.

Nothing else changes. The comment inside onPlaceTapped describes the cycle and gets the new case and example, and the method's doc comment gets a sentence about the second tap. No import is needed, because Place and Route are already imported.

A test should tap the same place twice and assert that both routePoints fields are null and that onRouteReady is never called. It should tap two different places and see the route request made as today. It should also call clearRoute after one tap and check that the next tap becomes a start, not a finish.

@@ -60,6 +60,11 @@
     public final MapFileManager fileManager;
     public final GraphUtil graphUtil;
     public final RoutePoints routePoints = new RoutePoints();
+    /**
+     * The place behind routePoints.start while no finish is set, so a second tap on it can be
+     * told apart from a tap on another place. Null whenever there is no pending start.
+     */
+    private Place startPlace;
     /**
      * Posts each scheduled task to a Handler on the main looper, so observeOn(main) delivers
      * results on the UI thread.
@@ -197,18 +202,44 @@
                 .subscribe(new RouteTask(this, 10), new SwitchedCallback(1));
     }
 
-    /** The first tap sets the start, the next the finish and builds the route. */
+    /**
+     * Drops both route points, so the next tap sets a new start. A route already being built
+     * still reaches view.onRouteReady.
+     */
+    public void clearRoute() {
+        routePoints.start = null;
+        routePoints.finish = null;
+        startPlace = null;
+    }
+
+    /** Whether the place lies at the same coordinates as the pending start. */
+    private boolean isStartPlace(Place place) {
+        return startPlace != null && Double.compare(startPlace.lat, place.lat) == 0
+                && Double.compare(startPlace.lng, place.lng) == 0;
+    }
+
+    /**
+     * The first tap sets the start, the next the finish and builds the route. Tapping the pending
+     * start again drops it instead of routing from a place to itself.
+     */
     public void onPlaceTapped(Place place) {
         // Taps cycle through the points. With no start, or with both points set, the tap starts
-        // over as a new start and clears the finish; otherwise it becomes the finish. Example:
-        // taps on A, B, C give start A and finish B with a route, then start C and no finish.
+        // over as a new start and clears the finish; a second tap on the pending start clears it;
+        // otherwise it becomes the finish. Example: taps on A, B, C give start A and finish B with
+        // a route, then start C and no finish; taps on A, A leave no points at all.
+        if (routePoints.start != null && routePoints.finish == null && isStartPlace(place)) {
+            clearRoute();
+            return;
+        }
         Route point = new Route(place.lat, place.lng);
         if (routePoints.start == null || routePoints.finish != null) {
             routePoints.start = point;
             routePoints.finish = null;
+            startPlace = place;
             return;
         }
         routePoints.finish = point;
+        startPlace = null;
         // Both points are set here. The route steps run on io and view.onRouteReady gets the
         // response on the main looper, while errors go to a task step instead of the shared
         // handler.
